Rows on the flip screen are laid out as if every field were filled in. When an item has no picture, its text still starts 8dp in. A missing author or publisher leaves a stray middle dot, and an empty description, attribution, caption author or flip name still takes up a blank line. Rows should close up around whatever is empty or blank, so sparse items look deliberate rather than broken. The same goes for error and progress descriptions. Titles and caption text always stay, complete items look as they do now, and every row remains clickable as today.

The text rows here assume a fully populated state. Each one draws its pieces in a fixed order, and the few conditions that exist only cover part of the problem. The result is correct for a rich item and slightly broken for a sparse one, and the existing comments admit as much in two places.

The clearest case is the detail row. It draws the picture only when `imageUrl` is non-null, but the 8dp `Spacer` sits outside that condition. With a null `imageUrl` the text begins 8dp from the row's left edge, next to nothing. The article row has the same unconditional spacer after its own picture check, so it shows the same indent.

The two rows also disagree about what a missing picture is. Detail tests for null, article tests for an empty string. A detail item whose `imageUrl` is "" passes the null check, so a 72dp image slot is reserved for a picture that cannot load, and the text starts 80dp in. I want one rule for both, and null, empty and whitespace-only addresses should all mean that there is no picture.

The title row has the separator problem. It interpolates author and publisher around " · " whatever they contain. With an empty author and the publisher "Morning Paper" it shows " · Morning Paper"; with both empty it shows only the dot between two spaces. If I join only the parts that have text, the first case becomes "Morning Paper" and the second becomes an empty string, which then should not be drawn at all. With "Staff" and "Morning Paper" the result is "Staff · Morning Paper", the same as today.

The third symptom is blank lines. A `Text` given an empty string still takes up the height of a line, so an empty description or attribution leaves a gap under the title. Captions can get one at the top from an empty author name, and one at the bottom when a Flipboard post has an empty `flipName`. The error and loading rows do the same with an empty `description`: the error leaves a gap above its button, and the loading row centres a two-line column beside the spinner although only one line has anything in it.

I could add an `isNotBlank` check at each of these calls. That means the same condition in many places, and the next row someone writes would probably forget it, much as the spacer was forgotten beside the picture check. A small private composable, `SecondaryText`, states the rule once: a line that supports a headline is drawn only if it has something to say. Using it at a call site also tells the reader which lines are optional.

For the picture I prefer a shared `ThumbnailRow` over moving the spacer inside each existing check. Detail and article already build the same structure: a clickable full-width row, a 72dp cropped image described by the title, a gap, then a column that opens with the title in the same style. Only the line underneath differs. Moving the spacer twice would cure today's indent but leave two notions of a missing picture to drift further apart. The shared row takes a nullable address, so it suits both states, and the differing line comes in as a content lambda.

Another route would be to normalise the values where the states are built, turning empty strings into nulls. That reaches outside the drawing code and could disturb whoever else reads those properties, and the rows would still need the layout conditions afterwards. What to draw when a field is empty is a presentation question, so it belongs with the composables.

I do not want to make every line optional. If a title, its description and its attribution were all blank and all skipped, the column would have no height, and a clickable row with no height cannot be tapped. So one line per row is always drawn: the title in the title, detail and article rows, and the caption's `text` in the caption row. In the degenerate case that leaves one blank line, which is the price of keeping the item reachable. The error and loading titles stay unconditional for consistency, although their buttons would hold the row open anyway.

For captions I choose `text` as the line that stays, not the author. The text is the content of a caption; the author is attribution for it. The `isFlipboardPost` condition remains and still decides whether the flip name is eligible at all, with the blank check applied after it. A caption that is not a Flipboard post therefore never shows its flip name, exactly as now.

Blank rather than empty is the right test, because a string of spaces produces the same visual gap as an empty one. The strings that are drawn are not trimmed, so a description with leading spaces looks as it does today. The joining helper accepts nullable parts, since the interpolation in the title row accepts any value and does not itself show whether those two properties can be null. Filtering handles both possibilities without further thought.

The public composables keep their names, parameters and order, so existing calls should compile untouched. The new helpers are private. `SecondaryText` takes a `TextStyle`, which needs an import; the styles passed to it are the ones already given to `Text` as `style`, so the type fits. The comments that describe the leftover spacer and the dangling dot become false and have to go, and the opening comment should state the new rule so that later rows follow it.

For complete items nothing should move. A detail row with a picture has a 72dp image, an 8dp gap and the text at 80dp before and after. Its title and description keep `Title.medium` and `Body.small`, and the article attribution keeps `Labels.label`. The image keeps its crop and its content description, and the click handler stays on the whole row.

A compose UI test should pin the sparse cases. For the title row it should find "Morning Paper" exactly when the author is empty, and no node containing a middle dot when both names are blank. For detail, the title's left edge should equal the row's left edge for a null and for an empty `imageUrl`, and sit 80dp in when there is an address; article needs the empty and filled cases. A caption with a blank author should start with its text, and a title item with every field blank should still have a height and still receive a click. One fully populated item of each kind guards against accidental shifts.

@@ -4,6 +4,10 @@
  * coil's AsyncImage with cropping. The private lambda values wrap the composables, and the
  * explicit overloads cast those lambdas to plain function types that also take a Composer and an
  * Int and call them, passing 0 as the last argument.
+ *
+ * Rows close up around missing pieces. The main line of a row is always drawn, so the row keeps a
+ * height and can be tapped; the picture, its gap and the supporting lines are drawn only when the
+ * state has something to put in them.
  */
 package com.flipboard.flip
 
@@ -25,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.flipboard.ui.core.R
@@ -41,17 +46,36 @@
     }
 }
 
+/**
+ * A clickable row with an optional picture at the start and the title beside it. [supporting] is
+ * placed under the title, in the same column.
+ */
+@Composable
+private fun ThumbnailRow(
+    imageUrl: String?,
+    title: String,
+    onClick: () -> Unit,
+    supporting: @Composable () -> Unit,
+) {
+    Row(Modifier.fillMaxWidth().clickable(onClick = onClick)) {
+        // A missing picture may be null or "", depending on the state. The gap belongs to the
+        // picture, so without one the text starts at the edge of the row.
+        if (!imageUrl.isNullOrBlank()) {
+            AsyncImage(imageUrl, title, Modifier.size(72.dp), contentScale = ContentScale.Crop)
+            Spacer(Modifier.width(8.dp))
+        }
+        Column {
+            Text(title, style = AppTypography.Title.medium)
+            supporting()
+        }
+    }
+}
+
+/** A picture, if there is one, beside the title and description. */
 @Composable
 fun DetailItemContent(state: ContentState.Detail, onClick: () -> Unit) {
-    Row(Modifier.fillMaxWidth().clickable(onClick = onClick)) {
-        // No image is drawn when imageUrl is null, but the 8dp spacer still is, so the text then
-        // starts 8dp in.
-        state.imageUrl?.let { AsyncImage(it, state.title, Modifier.size(72.dp), contentScale = ContentScale.Crop) }
-        Spacer(Modifier.width(8.dp))
-        Column {
-            Text(state.title, style = AppTypography.Title.medium)
-            Text(state.description, style = AppTypography.Body.small)
-        }
+    ThumbnailRow(state.imageUrl, state.title, onClick) {
+        SecondaryText(state.description, AppTypography.Body.small)
     }
 }
 
@@ -67,20 +91,27 @@
     )
 }
 
-/** An error with its explanation; the action tries again. */
+/** A line that supports the main one; it takes no space when [text] is blank. */
+@Composable
+private fun SecondaryText(text: String, style: TextStyle) {
+    // An empty Text would still be one line high, so it is left out altogether.
+    if (text.isNotBlank()) Text(text, style = style)
+}
+
+/** An error with its explanation, if it has one; the action tries again. */
 @Composable
 fun ErrorStateContent(title: String, description: String, onClick: () -> Unit) {
     // Unlike LoadingStateContent this stacks its parts in a column, so the Try again button sits
     // under the text.
     Column(Modifier.fillMaxWidth()) {
         Text(title, color = colorResource(R.color.brand_red), style = AppTypography.Title.medium)
-        Text(description, style = AppTypography.Body.small)
+        SecondaryText(description, AppTypography.Body.small)
         // The only clickable part is the Try again button.
         TextButton(onClick) { Text("Try again") }
     }
 }
 
-/** Work in progress; the action cancels it. */
+/** Work in progress, with a description if there is one; the action cancels it. */
 @Composable
 fun LoadingStateContent(title: String, description: String, onClick: () -> Unit) {
     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
@@ -90,44 +121,46 @@
         // keeping Cancel at the end of the row.
         Column(Modifier.weight(1f)) {
             Text(title, style = AppTypography.Title.medium)
-            Text(description, style = AppTypography.Body.small)
+            SecondaryText(description, AppTypography.Body.small)
         }
         TextButton(onClick) { Text("Cancel") }
     }
 }
 
+/** A caption under its author's name. */
 @Composable
 fun CaptionContentItem(state: ContentState.Caption, onClick: () -> Unit) {
     Column(Modifier.fillMaxWidth().clickable(onClick = onClick)) {
-        Text(state.authorName, style = AppTypography.Title.small)
+        SecondaryText(state.authorName, AppTypography.Title.small)
+        // The text is the main line here, so it is drawn even when blank.
         Text(state.text, style = AppTypography.Body.small)
-        // flipName shows only for Flipboard posts; other captions show author and text alone.
-        if (state.isFlipboardPost) Text(state.flipName, style = AppTypography.Labels.label)
+        // flipName shows only for Flipboard posts; other captions have author and text alone.
+        if (state.isFlipboardPost) SecondaryText(state.flipName, AppTypography.Labels.label)
     }
 }
 
+/**
+ * Joins the names that have text with a middle dot. A single name stands alone, and the result is
+ * empty when there is none.
+ */
+private fun joinNames(vararg names: String?): String =
+    names.filterNot { it.isNullOrBlank() }.joinToString(" · ")
+
+/** A title with its description and a line naming author and publisher. */
 @Composable
 fun TitleContentItem(state: ContentState.Title, onClick: () -> Unit) {
     Column(Modifier.fillMaxWidth().clickable(onClick = onClick)) {
         Text(state.title, style = AppTypography.Title.medium)
-        Text(state.description, style = AppTypography.Body.small)
-        // Author and publisher are joined with a middle dot even when either is empty, giving " ·
-        // Publisher" when there is no author.
-        Text("${state.authorName} · ${state.publisherName}", style = AppTypography.Labels.label)
+        SecondaryText(state.description, AppTypography.Body.small)
+        SecondaryText(joinNames(state.authorName, state.publisherName), AppTypography.Labels.label)
     }
 }
 
+/** A picture, if there is one, beside the title and attribution. */
 @Composable
 fun ArticleContentItem(state: ContentState.Article, onClick: () -> Unit) {
-    Row(Modifier.fillMaxWidth().clickable(onClick = onClick)) {
-        // imageUrl is never null here, but ContentState.of gives "" when the item has no picture,
-        // so the empty check stands in for a null check.
-        if (state.imageUrl.isNotEmpty()) AsyncImage(state.imageUrl, state.title, Modifier.size(72.dp), contentScale = ContentScale.Crop)
-        Spacer(Modifier.width(8.dp))
-        Column {
-            Text(state.title, style = AppTypography.Title.medium)
-            Text(state.attribution, style = AppTypography.Labels.label)
-        }
+    ThumbnailRow(state.imageUrl, state.title, onClick) {
+        SecondaryText(state.attribution, AppTypography.Labels.label)
     }
 }
 
